When a user's follow state changes on the home page, a recommended-user row can only be updated by repainting a Button somebody kept hold of, or by rebinding the whole row. The kept Button may have been recycled for another user in the meantime, and a full rebind loads the avatar again just to change one label. We want to be able to ask the recommended-user list to bring the follow button up to date for a given user id, touching nothing else in the row, and to learn whether that user is in the list at all. Existing callers must keep working unchanged.

Binding a row currently does everything in one go. It loads the avatar through GlideUtils.loadRoundAvatarImage, sets the name and description, picks the follow look from bean.getExtend().isIs_following(), and then attaches the listener and tags. There is no narrower way in, so anyone who wants only the button to reflect a new follow state has to pay for the whole row.

The other route is the pair of static setters, setFollowStatus and setUnFollowStatus. MainPagePresenterImpl uses them to flip a button at once and to put it back on failure. They take a Button and know nothing of the user behind it. The binding code itself notes that rows are recycled, so a Button kept across a request may be showing someone else by the time the answer arrives, and painting it then puts the wrong state on the wrong person. That risk follows from how the setters are shaped; I have not confirmed it happens in practice.

What is missing is a way to address a row by user rather than by view. The user id is already the natural key: the avatar is tagged with the long parsed from link_data, so a click listener can probably pass that same value straight back. I therefore add refreshFollowStatus(long userId), which walks the entries, finds those whose link_data matches, and asks RecyclerView to redraw just those positions.

To keep the redraw narrow I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is PAYLOAD_FOLLOW_STATUS, only the button is bound. If the list is empty or holds anything else, the call goes to super, which ends in the ordinary two-argument bind. The emptiness check matters, because an empty list is how RecyclerView asks for a full bind, and a loop alone would treat it as follow-only and leave new rows half filled. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the row should not flicker.

I considered passing the new state in, as a boolean next to the id. The adapter would then need its own record of overrides, and the button's tag, the ExtendBean, could disagree with what is drawn. Reading the state from the entry keeps one source of truth: the caller changes the ExtendBean and then asks for a refresh. It also suits a rollback, since refreshing without having changed the bean simply repaints what the bean says. The cost is that a caller who forgets to update the bean sees no difference, so the Javadoc says what order to do things in.

The button's look and its tag move together into bindFollowButton, which both kinds of bind use. The tag belongs there because a caller might replace the entry's extend object rather than modify it, and a refreshed button that still carried the old object would hand stale data to the listener. The click listener stays in the full bind: it never varies between rows, and a row has always been fully bound before it can be partially refreshed.

Take entries with link_data "11", "22" and "33", where the middle one goes from not following to following. Under the present code, notifyItemChanged(1) runs the whole bind for that row, including another loadRoundAvatarImage call, before the button changes. With the new method, refreshFollowStatus(22) notifies position 1 with the payload, bindFollowButton takes the setFollowStatus branch and renews the tag, and the method returns true. refreshFollowStatus(99) notifies nothing and returns false.

Matching is done on text, by comparing String.valueOf(userId) with link_data. Parsing every entry would let one malformed value, in a row the user may never scroll to, throw in the middle of a refresh for somebody else. The price is that an id written with leading zeros would not match, which I accept because ids are probably plain decimals. The scan does not stop at the first hit, so a user listed twice has both rows updated. As with any notify call, it has to run on the main thread and outside a layout pass.

Nothing changes for existing callers. HomePageAdapter constructs this adapter with the target data and itself as the listener, and both it and the presenter call the static setters; the constructor and those setters keep their signatures and behaviour. Moving the presenter's rollback over to the new method would be a sensible follow-up, but it needs access to the adapter there, which still has to be checked.

A test should pin down four things: a follow-only payload changes the button and its tag while leaving a marker text in the name view untouched; an empty payload list still fills the whole row; a follow payload mixed with a foreign one also gives a full bind; and the return value is true for a listed id, with every matching position notified, and false for an unknown one.

@@ -4,7 +4,9 @@
  * the avatar and the button, and tags each one so the listener can tell them apart: the avatar
  * carries a parsed user id under R.id.position, and the button carries the entry's ExtendBean.
  * MainPagePresenterImpl also uses the two static status setters, flipping a button optimistically
- * and rolling it back on failure.
+ * and rolling it back on failure. Those setters only know the Button they are given, so a caller
+ * whose row may have been recycled meanwhile should update the entry's ExtendBean and call
+ * refreshFollowStatus, which rebinds only the follow button of that user's rows.
  */
 package com.brivelin.sixfoot.lib.homepage;
 
@@ -27,12 +29,36 @@
 
 public class HomePageUserAdapter extends RecyclerView.Adapter<HomePageUserAdapter.UserHolder> {
 
+    // Change payload meaning that only the follow button of a row is out of date.
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     private List<MainPageBean.TargetDataBean> list;
     private View.OnClickListener onClickListener;
 
     public HomePageUserAdapter(List<MainPageBean.TargetDataBean> list , View.OnClickListener onClickListener){
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Redraws the follow button of every row showing the given user, from the follow state its
+     * entry holds now. Avatar, name and description are left alone. Call it on the main thread,
+     * after changing the entry's ExtendBean.
+     *
+     * @param userId the user id, as the avatar carries it under R.id.position
+     * @return false if no entry has this user id, in which case nothing is redrawn
+     */
+    public boolean refreshFollowStatus(long userId) {
+        // Compared as text, so an entry whose link_data is not a number is passed over here.
+        String linkData = String.valueOf(userId);
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (linkData.equals(list.get(i).getLink_data())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -50,18 +76,27 @@
         GlideUtils.loadRoundAvatarImage(bean.getImgs().get(0), holder.ivAvatar);
         holder.tvNickName.setText(bean.getTitle());
         holder.tvDescription.setText(bean.getDesc());
-        // Rows are recycled, so both branches must set text, background and colour; otherwise a
-        // reused button could keep the other state's look.
-        if (bean.getExtend().isIs_following()){
-            setFollowStatus(holder.btnFollowOrUnFollow);
-        }else {
-            setUnFollowStatus(holder.btnFollowOrUnFollow);
-        }
+        bindFollowButton(holder, bean);
         holder.ivAvatar.setOnClickListener(onClickListener);
         holder.ivAvatar.setTag(R.id.position, Long.parseLong(bean.getLink_data()));
-        holder.btnFollowOrUnFollow.setTag(bean.getExtend());
         holder.btnFollowOrUnFollow.setOnClickListener(onClickListener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or one that is not ours, asks for a full bind.
+        boolean followStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                followStatusOnly = false;
+            }
+        }
+        if (followStatusOnly) {
+            bindFollowButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static void setFollowStatus(Button btnFollow) {
@@ -74,6 +109,17 @@
         btnFollow.setText("+ 关注");
         btnFollow.setBackgroundResource(R.drawable.publish_button);
         btnFollow.setTextColor(Color.WHITE);
+    }
+
+    private static void bindFollowButton(UserHolder holder, MainPageBean.TargetDataBean bean) {
+        // Rows are recycled, so both branches must set text, background and colour; otherwise a
+        // reused button could keep the other state's look.
+        if (bean.getExtend().isIs_following()){
+            setFollowStatus(holder.btnFollowOrUnFollow);
+        }else {
+            setUnFollowStatus(holder.btnFollowOrUnFollow);
+        }
+        holder.btnFollowOrUnFollow.setTag(bean.getExtend());
     }
 
     @Override
